The terms and conditions screen is hard to read for offers with long terms. Content taller than the screen is cut off with no way to reach it, and a point that wraps continues at the left margin, under its own bullet.

Let the user scroll through all the terms while the offer's pack card stays in place above them. Every line of a point should align with the start of its text. Points should be slightly spaced apart, with no blank line after the last one, and screen readers should treat each point as its own item, without the bullet.

The terms are the whole reason this screen exists, so text that cannot be reached is the worst of the problems here. `TermsAndConditionScreen` calls `TermsAndConditionSection` directly inside `terms?.let`, and nothing around that call scrolls. The foundation imports bring in layout pieces only, with no scroll modifier among them. Once the points need more height than the screen has left, the rest is simply lost.

The second problem is how the points are drawn. The section builds one annotated string in which each point is a bullet, two tabs, the text and a newline. The whole string sits under a `ParagraphStyle` whose `TextIndent` sets only `firstLine = 20.sp`. `restLine` stays at zero, so a wrapped line starts at the left margin, further left than the bullet itself. In a list of long legal sentences, the bullets then stop working as markers, because continuation lines stick out past them.

The obvious small fix is to give `restLine` a value as well. I don't want that, because the text after the bullet starts at 20sp plus the bullet's width plus two tabs. The width of the tabs is decided by text layout, not by this code. Any constant I chose for `restLine` would be a guess that can stop matching when the font or the font scale changes. Putting the bullet and the text in two separate elements of a `Row` removes the guess, since the text gets its own column and every line of it starts at the same edge.

So each point becomes a small private composable, `TermPoint`, with a bullet `Text` and a second `Text` that takes the remaining width through `weight(1f)`. The section places these in a `Column` with 20dp of start padding and 8dp between points. The indent was in sp and becomes dp, so it no longer grows with the user's font size. I think that is right for a margin, because at large font sizes the width is better spent on words.

For `["A", "B"]`, the present code produces the single string `"•\t\tA\n•\t\tB\n"`, which ends in a newline and so leaves an empty line under B. With the new code there are two rows, one holding a bullet and `A`, the other a bullet and `B`, with an 8dp gap between them and nothing after the second. The separators move out of the string and into the layout, so the last point no longer needs special handling.

A point long enough to take three lines shows the main difference. Today its first line starts 20sp in with the bullet, and lines two and three start at zero. With the row, the bullet sits 20dp in, and all three lines start at the same position, 8dp to the right of the bullet. A point that itself contains a line break benefits too, because whatever follows the break stays in the text column.

For scrolling, I wrap the section in a `Column` with `verticalScroll` and leave the pack card outside it. The alternative is to make the whole screen scroll as one. That would also move the card, and it would measure `PackSelectionSection` with unbounded height. That section takes a list and may well use a lazy layout, and a vertically scrolling lazy layout inside a vertical scroll fails at measurement. Keeping the card out of the scrolling area avoids depending on its internals, and it also keeps the offer in view while its terms are read.

The scrolling column needs a bounded height, otherwise it would have nothing to scroll within. `weight(1f)` gives it exactly the space left in the parent column after the card is measured, or all of it when there is no offer and therefore no card. The cost is that on a short screen, such as a phone in landscape, the terms get a small window below the card. That is still better than today, because every point can be reached. `fillMaxWidth` makes the scrolling area span the screen, centred alignment keeps the section centred within it, and 16dp of padding inside the scrolling content keeps the last point off the bottom edge.

I put the scroll in the screen and not in `TermsAndConditionSection`. The section is public, so another screen may use it, possibly inside a scrolling parent of its own. A second vertical scroll inside it could break such a caller. Its parameters stay as they are, so any other caller still compiles and simply gets the better-aligned points.

Text style needs some care. The present code converts `pointStyle` with `toSpanStyle()`, which keeps character properties such as size, weight and colour but drops paragraph properties such as line height and text alignment. Passing `pointStyle` straight to `Text` would start applying those as well. I therefore merge the same span style into `LocalTextStyle.current`, which is the style the present `Text` falls back to, so the glyphs and the colour from `rowColor()` look as they do now.

Using two text elements raises two side issues. If a point is in a script that uses a fallback font, its first line can have different metrics from the bullet's, so I align both by their first baseline and not by their top edges. The bullet would also become a separate element for a screen reader, so I clear its semantics. Each term is then announced separately and without the symbol, whereas today the whole list is one block of text.

Empty and null input behave as before. Null entries are still filtered out before the section is called, and an empty list still draws the heading, now above an empty column. I render the rows with a plain loop and not a `LazyColumn`, because the section sits in a scrolling parent and the terms for one offer are probably a few dozen points at most.

A Compose UI test should render enough long points to overflow, check that the last one can be scrolled to, and check that the heading moves while the pack card does not. Another should render `["A", "B"]` and find two separate text nodes, `A` and `B`, with no bullet among the exposed text. For alignment, a point containing a line break is a good case, since the left edge of its second line can be compared with that of its first through the text layout result. The comments describing a single annotated text and the zero `restLine` become false, so they have to be rewritten along with the code.

@@ -2,15 +2,21 @@
  * Shows one offer's terms and conditions under a top bar, with the offer's pack card above the
  * list when an offer is given. Explicit title, heading and terms arguments take precedence;
  * otherwise the screen falls back to string resources and to the offer's own terms.
- * TermsAndConditionScreen resolves these values and lays out a column, then hands the terms to
- * TermsAndConditionSection, which renders every point as a bulleted line inside one annotated
- * text.
+ * TermsAndConditionScreen resolves these values and lays out a column in which the pack card stays
+ * in place and the terms scroll below it. TermsAndConditionSection renders the heading and one
+ * TermPoint per term, a row that keeps the bullet apart from the text so that wrapped lines stay
+ * aligned.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.terms_and_conditions
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -18,12 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.ParagraphStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.style.TextIndent
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import com.google.common.base.pointStyle
 import com.google.common.base.tncTitleStyle
@@ -78,15 +81,55 @@
             // Null entries are dropped before rendering; an empty list still shows the heading
             // with an empty body.
             terms?.let {
-                TermsAndConditionSection(
-                    points = it.filterNotNull(),
-                    tncTitle = tncTitle
-                )
+                // Only the terms scroll, in the height left over by the pack card, so the offer
+                // stays in view while its terms are read.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    TermsAndConditionSection(
+                        points = it.filterNotNull(),
+                        tncTitle = tncTitle
+                    )
+                }
             }
         }
     }
 }
 
+// One term: the bullet and the text sit side by side, so every wrapped line starts where the text
+// starts and not under the bullet.
+@Composable
+private fun TermPoint(
+    text: String,
+    style: TextStyle
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The bullet is decoration only, so screen readers skip it and announce just the term.
+        Text(
+            text = "\u2022",
+            modifier = Modifier
+                .alignByBaseline()
+                .clearAndSetSemantics { },
+            style = style
+        )
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            style = style
+        )
+    }
+}
+
+// Does not scroll by itself; the caller decides which part of its layout scrolls.
 @Composable
 fun TermsAndConditionSection(
     points: List<String>,
@@ -105,31 +148,21 @@
             )
         },
         content = {
-            val bulletPoint = "\u2022"
+            // Only the character properties of pointStyle are used; paragraph properties such as
+            // line height come from the surrounding text style.
             val pointSpanStyle = MaterialTheme.pointStyle.copy(color = rowColor()).toSpanStyle()
-            Text(
-                buildAnnotatedString {
-                    // Only the first line gets the 20sp indent; restLine stays at zero, so wrapped
-                    // text falls back to the left margin.
-                    withStyle(
-                        style = ParagraphStyle(
-                            textIndent = TextIndent(firstLine = 20.sp)
-                        )
-                    ) {
-                        withStyle(style = pointSpanStyle) {
-                            // Each point becomes bullet, two tabs, text, newline, so ["A","B"]
-                            // yields "•\t\tA\n•\t\tB\n", leaving a trailing newline after the last
-                            // point.
-                            for (point in points) {
-                                append(bulletPoint)
-                                append("\t\t")
-                                append(point)
-                                append("\n")
-                            }
-                        }
-                    }
+            val pointTextStyle = LocalTextStyle.current.merge(pointSpanStyle)
+            Column(
+                modifier = Modifier.padding(start = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                for (point in points) {
+                    TermPoint(
+                        text = point,
+                        style = pointTextStyle
+                    )
                 }
-            )
+            }
         }
     )
 }
